A web page in the app can ask the native side whether system notifications are enabled, but when the answer is no it can do nothing about it. The user has to leave the app and find the right settings screen alone, so most will probably give up.

Pages should be able to call `openNotificationSettings()` on the bridge to take the user to this app's notification settings. Where that screen is unavailable, the app's general system settings page should open instead. The call should tell the page whether a screen opened, so that it can show its own instructions otherwise.

The bridge gives a page one notification-related call, `isNotificationEnabled()`, which passes `mContext` to `PermissionHelper2.isNotificationEnabled` and returns the answer. That is enough for a page to notice that notifications are off, but not enough to act on it. A page that wants to offer a "turn on notifications" button has no notification call to attach to it. The gap is in this class, because the check and the action belong to the same conversation between page and app.

The platform offers two useful screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, identified by `Settings.EXTRA_APP_PACKAGE`, and it is public from Android 8.0, API level 26. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the general details page of an app, identified by a `package:` URI, and it exists on much older versions. The first saves the user a step, so I want it wherever it works, with the second as the fallback.

The fallback has to cover two different situations. Below API level 26 the first action should not be tried at all, which a check on `Build.VERSION.SDK_INT` handles. On a newer device a customised system may still lack the screen, and then `startActivity` throws `ActivityNotFoundException`. If I chose only by version, such a device would get an exception in place of a settings page. So the details page is used both when the version is too old and when the first attempt fails.

The method returns a `Boolean` instead of showing a toast on failure. The page knows what it was asking the user for and in what wording, so it is in the better position to explain the manual route. A posted event would also be a poor fit, because the host screen would have to subscribe to it and the page would still not learn the outcome. The direct return value follows the way `isNotificationEnabled()` already answers.

That return value also decides the threading. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, and `invokeAppProNative` moves to the UI thread because it reads the WebView's `url`. The new call touches no view, and `startActivity` may be called from another thread. If I wrapped it in `runOnUiThread`, the method would return before the attempt had been made and could not report its result. Calling `startActivity` directly keeps the exception and the answer in the same place.

Both attempts need the same handling, so I put it in a private helper, `startSettings`, which returns true after `startActivity` completes and false on `ActivityNotFoundException`. I catch only that exception because it is the one that means there is no such screen. Anything else would point to a mistake in the intent or in the app, and turning it into false would hide it. The helper is private and has no `@JavascriptInterface` annotation, so pages cannot call it.

Take a device on API level 33 with notifications off. Today `isNotificationEnabled()` gives the page false, and the page can only print advice. With the new method, the page calls `openNotificationSettings()`, the first intent goes out with the app's package name, and the page receives true. On a device at API level 25 the version check skips that intent, the details page opens for the same package, and the result is again true. If neither screen can be started, the page receives false and no exception reaches it.

True means only that a settings screen was started, not that the user switched anything on. The page therefore has to call `isNotificationEnabled()` again once the user comes back, and I say so in the comment on the new method. The intents carry no new-task flag and are started from an activity, so the back button should normally return the user to the page. How a page notices that return is its own concern and still has to be checked on the web side.

`WebActivity` creates the bridge with itself and its WebView, and the constructor keeps that shape, so nothing has to change there. The description at the top of the class does need a correction. It says that each method returns data, posts an event or starts an activity, while this one both starts an activity and returns a result. The comment on `isNotificationEnabled()` should also point to the new call, since that is where someone writing a page will look first.

Tests should pin down the choice of intent and the returned value. At API level 26 or above, the first intent should have the notification settings action and the app's package name in the extra. Below that level, the only intent should be the details one with the `package:` URI. With an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent only, the details page should follow and the result should be true. If it throws for both, the result should be false.

@@ -1,12 +1,18 @@
 /*
  * Exposes native actions to JavaScript in an X5WebView. Each @JavascriptInterface method returns
  * app or device data directly, posts a LiveEventBus event under a string key for the host screen,
- * or starts an activity through the owning FragmentActivity. The class keeps no state beyond the
- * activity and WebView it receives, and it needs no particular call order. Only page opening
- * depends on the URL currently loaded in the WebView.
+ * or starts an activity through the owning FragmentActivity. openNotificationSettings combines two
+ * of these: it starts a system settings screen and returns whether one was started. The class keeps
+ * no state beyond the activity and WebView it receives, and it needs no particular call order. Only
+ * page opening depends on the URL currently loaded in the WebView.
  */
 package com.bz.zh.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.bz.zh.extension.appCache
@@ -79,6 +85,7 @@
 
     /**
      * 是否开启系统通知
+     * 未开启时，页面可调用 openNotificationSettings 引导用户前往设置
      */
      @JavascriptInterface
      fun isNotificationEnabled(): Boolean {
@@ -87,6 +94,30 @@
     }
 
      /**
+     * 打开本应用的系统通知设置页
+     * 返回是否成功打开设置页，失败时由页面自行提示用户
+     */
+    @JavascriptInterface
+    fun openNotificationSettings(): Boolean {
+        // True only means that a settings screen was started. The page has to call
+        // isNotificationEnabled again after the user returns to learn the new state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+            if (startSettings(notificationIntent)) {
+                return true
+            }
+        }
+        // Before Android 8.0, or when the system lacks the notification screen, the app details
+        // page is the closest screen from which notifications can be reached.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        return startSettings(detailsIntent)
+    }
+
+    /**
      * 获取手机设备Id
      */
      @JavascriptInterface
@@ -158,4 +189,17 @@
             if (WebActivity.isAppPage(x5WebView.url)) DeepLinkHandler.openUrl(mContext, url, "web")
         }
     }
+
+    /**
+     * 启动系统设置页，系统没有对应页面时返回false
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // Called directly on the bridge thread, so that the result can be returned to the page.
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
